The camera compatibility layer built from a Context and a CameraRegistry wraps camera opening, characteristics and availability callbacks, but it has nothing for the torch. A caller who wants to switch the flashlight on, pick a brightness, find out whether a camera has a flash at all, or listen for torch state changes has to reach past this class to the raw CameraManager. That means handling CameraAccessException directly and delivering callbacks on the registry's handler thread instead of its own executor. Torch control and torch events should follow the same conventions as the existing camera calls, including on platforms without torch strength levels.

The kind 22 constructor stores the platform CameraManager in source, obtained through the "camera" service name, and the CameraRegistry in holder. Every camera method follows the same pattern. It calls the CameraManager, catches CameraAccessException and rethrows it as CameraAccessFailure, and registers callbacks through a wrapper kept in attrs.wrappers, using attrs.handler as the platform thread. getCameraCharacteristics2 and openCamera2 do the exception translation. registerAvailability and unregisterAvailability keep one AvailabilityWrapper per caller callback, guarded by synchronized blocks on the wrapper map, and mark a wrapper unregistered under its own lock before the platform unregister call.

The torch is the obvious gap. CameraManager has setTorchMode, registerTorchCallback and unregisterTorchCallback. From API 33 it also has turnOnTorchWithStrengthLevel and getTorchStrengthLevel, and FLASH_INFO_STRENGTH_MAXIMUM_LEVEL is a characteristics key. None of these goes through this class. A caller that wants the torch has to pull the CameraManager out of the untyped source slot and handle CameraAccessException itself. Its callbacks would then run on whatever handler it chose, not on the executor model the rest of the layer uses. The camera id list is missing too, so there is no convenient way to find a camera to point the torch at.

I am adding the missing operations next to their closest relatives, in the file's own naming style. getCameraIdList2 sits beside getCameraCharacteristics2 and wraps getCameraIdList in the same try/catch. hasFlashUnit reads FLASH_INFO_AVAILABLE from those characteristics and treats a missing entry as false. getMaxTorchStrengthLevel returns 0 for a camera without a flash and 1 below API 33. On API 33 and later it returns the reported maximum, falling back to 1 when the key is absent or not positive. setTorchMode2, turnOnTorchWithStrength and getTorchStrengthLevel2 follow openCamera2. registerTorchCallback and unregisterTorchCallback follow the availability pair.

The version split is the main design decision. I do not want callers to branch on Build.VERSION themselves. The file already reads Build.BRAND and Build.MODEL, so checking Build.VERSION.SDK_INT here fits. Below API 33 the torch has one brightness. So turnOnTorchWithStrength with any valid level simply calls setTorchMode2 with true, and getTorchStrengthLevel2 returns 1, which matches the maximum of 1 that getMaxTorchStrengthLevel reports there. The three values stay consistent with each other on every platform. A caller can loop from 1 to the maximum without special cases.

Level validation is a deliberate choice. Zero or a negative level passed to turnOnTorchWithStrength fails Preconditions.checkArgument, which the quirk constructor already uses, this time with a message. Reading zero as "off" would be a tempting shortcut, but the platform treats strength levels as starting at 1. Silently mapping 0 to setTorchMode(false) would let one call mean two different things depending on the value. Turning the torch off stays the job of setTorchMode2 with false. A level above the device maximum is left to the platform on API 33, which rejects it there. Below 33 any level of at least 1 just turns the torch on.

For callbacks I considered a separate wrapper map for the torch. That would need a new field outside the two-slot design the class comment describes, or a change to CameraRegistry, which belongs to other code. The registry's wrappers map is probably a raw map, since every read from it is cast. Its keys are caller callback objects, and a TorchCallback can never be the same object as an AvailabilityCallback, so the two kinds of entries cannot collide. Storing torch wrappers there keeps one lock and one place for all camera wrappers. I still check the stored value with instanceof TorchWrapper on both lookup and removal, so neither side can misread a value it did not put there. The comment at the top of the class, which lists the camera wrapper map as shared state, gets a mention that it now holds both kinds.

TorchWrapper is a small static nested class extending CameraManager.TorchCallback. It mirrors what AvailabilityWrapper is used for: it holds the caller's executor and callback, a lock object and an unregistered flag. Each platform event checks the flag under the lock before it queues anything, and checks it again inside the queued Runnable. An event already sitting in the executor when unregisterTorchCallback runs is therefore dropped, not delivered late. It forwards onTorchModeChanged, onTorchModeUnavailable and onTorchStrengthLevelChanged. The last exists only from API 33, so overriding it is harmless on older runtimes, where it is never called. The file uses no lambdas, so the Runnables are anonymous classes with final parameters.

unregisterTorchCallback differs from unregisterAvailability in one respect. In the availability version, a null callback or one that was never registered leaves wrapper null, and that null still reaches unregisterAvailabilityCallback. For the torch I return early when no wrapper was found, so an unknown or null callback becomes a no-op and no null reaches the platform. I am leaving the availability method alone because its behaviour is not part of this task.

Worked example. On a device below API 33 whose rear camera has a flash, getMaxTorchStrengthLevel gives 1, turnOnTorchWithStrength with level 3 turns the torch on through setTorchMode2, and getTorchStrengthLevel2 gives 1. On an API 33 device reporting a maximum of 5, the same calls give 5, pass level 3 to turnOnTorchWithStrengthLevel, and then read back whatever the platform reports. A front camera without a flash gives 0 from getMaxTorchStrengthLevel and false from hasFlashUnit on both. Today none of these calls exist, so the same results need the caller to handle raw CameraManager calls and exceptions itself.

A second example covers registration. Registering the same TorchCallback twice finds the existing TorchWrapper on the second call, reuses it, and passes that same wrapper to registerTorchCallback again. This matches the availability behaviour of one wrapper per callback. Unregistering it removes the entry, sets unregistered, and calls unregisterTorchCallback with the wrapper. A Runnable already queued on the caller's executor then sees the flag and does nothing.

Nothing existing changes behaviour. The constructors, the availability methods, openCamera2 and getCameraCharacteristics2 keep their lines. The only other edits are two comments. One is the kind 22 constructor comment, which now says source is the CameraManager used by the camera and torch methods. The other is the class header comment about the wrapper map. No new import is needed: CameraManager, CameraCharacteristics, CameraAccessException, Build and Executor are already imported, and TorchCallback is a nested type of CameraManager.

One thing still to check is that the project compiles against SDK 33 or later, since turnOnTorchWithStrengthLevel, getTorchStrengthLevel, FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and onTorchStrengthLevelChanged only exist there. The runtime guard covers older devices, but not an older compile SDK. It also needs checking that CameraRegistry.wrappers really accepts an arbitrary key and value.

Tests should pin down the following. getMaxTorchStrengthLevel returns 0 when FLASH_INFO_AVAILABLE is false or missing, 1 below API 33, and the reported maximum or 1 on API 33 and later. turnOnTorchWithStrength rejects level 0 and routes to setTorchMode on old SDKs. A CameraAccessException from each new platform call arrives as CameraAccessFailure. Registering a callback twice yields one wrapper. Unregistering an unknown callback makes no platform call, and an event queued before unregistering is not delivered.

@@ -7,7 +7,8 @@
  * serves as both the lock and the map for addListener and removeListener. handleResult, onError
  * and toString switch on kind, and a kind with no case of its own falls to their default branch.
  * Shared mutable state sits in the holder objects (the listener map, the reference pool, the
- * camera wrapper map), and each is guarded by synchronized blocks on that object.
+ * camera wrapper map, which holds both availability and torch wrappers), and each is guarded by
+ * synchronized blocks on that object.
  */
 package app.media;
 
@@ -645,6 +646,32 @@
         }
     }
 
+    public String[] getCameraIdList2() throws CameraAccessFailure {
+        try {
+            // Wrapped like getCameraCharacteristics2 so callers handle a single exception type.
+            return ((CameraManager) this.source).getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new CameraAccessFailure(e);
+        }
+    }
+
+    public boolean hasFlashUnit(String cameraId) throws CameraAccessFailure {
+        // A missing FLASH_INFO_AVAILABLE entry counts as no flash unit.
+        Boolean available = getCameraCharacteristics2(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    public int getMaxTorchStrengthLevel(String cameraId) throws CameraAccessFailure {
+        CameraCharacteristics characteristics = getCameraCharacteristics2(cameraId);
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // A camera without a flash unit reports 0; before API 33 the torch has a single
+        // brightness, reported as level 1.
+        if (available == null || !available) return 0;
+        if (Build.VERSION.SDK_INT < 33) return 1;
+        Integer max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return max != null && max > 0 ? max : 1;
+    }
+
     @Override
     public void onCancel() {
         ((Animator) this.source).end();
@@ -806,6 +833,40 @@
         }
     }
 
+    public void setTorchMode2(String cameraId, boolean enabled) throws CameraAccessFailure {
+        try {
+            ((CameraManager) this.source).setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessFailure(e);
+        }
+    }
+
+    public void turnOnTorchWithStrength(String cameraId, int level) throws CameraAccessFailure {
+        // Levels start at 1; turning the torch off is left to setTorchMode2, so 0 is rejected
+        // rather than read as "off".
+        Preconditions.checkArgument("Torch strength level must be at least 1", level >= 1);
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                ((CameraManager) this.source).turnOnTorchWithStrengthLevel(cameraId, level);
+            } catch (CameraAccessException e) {
+                throw new CameraAccessFailure(e);
+            }
+        } else {
+            // Older platforms have a single torch brightness, so any valid level turns it on.
+            setTorchMode2(cameraId, true);
+        }
+    }
+
+    public int getTorchStrengthLevel2(String cameraId) throws CameraAccessFailure {
+        // Matches getMaxTorchStrengthLevel, which reports 1 before API 33.
+        if (Build.VERSION.SDK_INT < 33) return 1;
+        try {
+            return ((CameraManager) this.source).getTorchStrengthLevel(cameraId);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessFailure(e);
+        }
+    }
+
     public void registerAvailability(Executor handler, CameraManager.AvailabilityCallback key) {
         CameraRegistry attrs = (CameraRegistry) this.holder;
         AvailabilityWrapper wrapper;
@@ -837,6 +898,41 @@
             }
         }
         ((CameraManager) this.source).unregisterAvailabilityCallback(wrapper);
+    }
+
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+        CameraRegistry attrs = (CameraRegistry) this.holder;
+        TorchWrapper wrapper;
+        synchronized (attrs.wrappers) {
+            // Torch wrappers share the availability wrapper map; keys are the caller's callback
+            // objects, so the two kinds of entries never collide. One wrapper is kept per callback.
+            Object existing = attrs.wrappers.get(callback);
+            if (existing instanceof TorchWrapper) {
+                wrapper = (TorchWrapper) existing;
+            } else {
+                wrapper = new TorchWrapper(executor, callback);
+                attrs.wrappers.put(callback, wrapper);
+            }
+        }
+        ((CameraManager) this.source).registerTorchCallback(wrapper, attrs.handler);
+    }
+
+    public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+        CameraRegistry attrs = (CameraRegistry) this.holder;
+        TorchWrapper wrapper = null;
+        if (callback != null) {
+            synchronized (attrs.wrappers) {
+                Object removed = attrs.wrappers.remove(callback);
+                if (removed instanceof TorchWrapper) wrapper = (TorchWrapper) removed;
+            }
+        }
+        // An unknown or null callback has no wrapper, and nothing is passed to the platform.
+        if (wrapper == null) return;
+        synchronized (wrapper.lock) {
+            // Flagged first so events already queued on the caller's executor are dropped.
+            wrapper.unregistered = true;
+        }
+        ((CameraManager) this.source).unregisterTorchCallback(wrapper);
     }
 
 
@@ -891,7 +987,7 @@
     public UploadTask(Context context, CameraRegistry registry) {
         this.kind = 22;
         // The string "camera" is the platform's camera service name, so source is the
-        // CameraManager used by the camera methods.
+        // CameraManager used by the camera and torch methods.
         this.source = (CameraManager) context.getSystemService("camera");
         this.holder = registry;
     }
@@ -1037,4 +1133,60 @@
         this.source = UploadStore.create(source);
         this.holder = byteRange;
     }
+
+    /**
+     * Forwards torch events to the caller's executor until unregisterTorchCallback flags it, after
+     * which queued and later events are dropped.
+     */
+    static final class TorchWrapper extends CameraManager.TorchCallback {
+        final Executor executor;
+        final CameraManager.TorchCallback callback;
+        final Object lock = new Object();
+        boolean unregistered;
+
+        TorchWrapper(Executor executor, CameraManager.TorchCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        private boolean isUnregistered() {
+            synchronized (this.lock) {
+                return this.unregistered;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(final String cameraId) {
+            if (isUnregistered()) return;
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isUnregistered()) callback.onTorchModeUnavailable(cameraId);
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+            if (isUnregistered()) return;
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isUnregistered()) callback.onTorchModeChanged(cameraId, enabled);
+                }
+            });
+        }
+
+        @Override
+        public void onTorchStrengthLevelChanged(final String cameraId, final int newStrengthLevel) {
+            // Only called by the platform from API 33 onward.
+            if (isUnregistered()) return;
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isUnregistered()) callback.onTorchStrengthLevelChanged(cameraId, newStrengthLevel);
+                }
+            });
+        }
+    }
 }
